The supervision document screen can show a mix of the document just loaded and an earlier one. The void and print buttons stay once they have appeared, inspection items from a previous load are listed and accepted for recording a result, and a document whose inspection details cannot be parsed leaves the old text standing. A slow reply can also replace a newer document. After every successful load the screen should reflect only the most recently requested document that has arrived, and say so when its inspection details cannot be read. Readable documents should keep their present wording.

The screen draws itself in buildText, and that method behaves as if it ran once. In fact the header comment says every path ends in getData, which reloads and redraws, so buildText runs repeatedly over whatever the previous run left behind. Several pieces of state survive from one run to the next, and each can contradict the document that has just arrived.

The buttons are the plainest case. The comment at the top of buildText admits that invalid and print are only ever made visible, never hidden. If one load has auth true and the next has it false, invalid stays on screen. If the first document has a non-empty path and the next has an empty one, print stays too, offering to print something the current document no longer has.

The inspection items are worse, because they feed a decision. checks is overwritten only when the parsed info carries a non-null list. Suppose the first load carries {"check":["消防通道","灭火器"]} and the next carries {"time":"2024-05-01"}. Today the second drawing still prints "1、消防通道" and "2、灭火器" above the new time, and the build button accepts the two items. Opening the same second document afresh would show the heading with nothing under it and refuse to build. The result depends on history, which cannot be right.

With my version checks is assigned on every redraw, to the parsed list or to null. The second document then gives the 检查项目 heading, no numbered lines, and the time line below, whatever was loaded before. The build button falls into its existing branch and shows its tip. Documents without any inspection info also clear checks; today that path redraws the text without the items but leaves the old list available to the button, so the two disagree.

The third leftover is the text itself. Parsing and every append after it sit inside one try, and setText comes last. When Gson throws, the catch only prints the stack trace, so the officers and litigant already gathered in the builder are thrown away and the view keeps its previous text. For an info value such as {"check":"消防通道"}, where a string stands in place of a list, Gson rejects the value and the user sees either the previous document's text or, on a first load, nothing drawn by this method.

I want the try to cover parsing and nothing else. buildText then knows one of three things: there is parsed info, there is none, or there is some that cannot be read. In all three it writes the officer and litigant part and calls setText exactly once. In the unreadable case it adds 检查内容无法读取, so the user does not mistake a damaged document for one without inspection items. The stack trace is still printed as it is now.

A null result from the parser is not an error. An empty info string makes Gson return null, and today that yields just the officer and litigant part. I keep that: the reader method returns null both for absent info and for a null parse, and the extra notice appears only when parsing throws.

The smaller alternative is to patch the existing method in place: an else on two conditions, a reset of checks at the top, and another setText in the catch. That works, but the method already has three exits that set the text and one that does not, which is how the gap arose. Splitting it into options, people, items and record, with buildText as the single place that assembles them, makes the rule that everything is set on every call easy to see. Calling hide and clear at the start of getData would be another route, but it would blank a good document whenever a reload fails.

Redrawing completely is not enough if the wrong document is drawn. Since both a plain resume and a finished update lead to a load, two loads can be in flight together, and the reply handler stores whatever arrives. If load 1 is slow and load 2 answers first, load 1 then overwrites the newer document, possibly restoring the litigant that the user has just changed.

So I number loads as they start and remember the number of the one on screen. In the case above, load 2 sets shownLoad to 2, and the reply to load 1 is dropped because 1 is less than 2. I considered accepting only the most recently started load, but that fails when load 2 ends in an error: the valid reply to load 1 would be discarded and the screen might stay empty. Comparing with the load actually shown lets load 1 through, since shownLoad is still 0. The counters need no locking, provided that replies arrive on the main thread, where loads are also started; the subscription probably ensures this.

The loading indicator deserves care. hideLoading runs before the new check, so a dropped reply still balances its own showLoading, exactly as a used one does. The error path keeps its behaviour as well: a failed load reports its error and leaves the last good document in place. That is an honest state, because all of that document was drawn from one reply.

For the buttons I use GONE in the hidden case. The order of the visibility calls stays as it is, invalid first, then groupOption, then print, so any relation between these views in the layout is not disturbed. The layout probably starts invalid and print hidden, since the present code has no other reason to make them visible; that is worth a quick look before merging.

The wording and order for readable documents must not move. The headings, the numbering from 1 and the separators in front of time, address, result and remark are carried over literally, and each optional field is still skipped when null. The item heading still appears whenever info parses to an object, even if it lists nothing. Both the scan screen and the home list open this activity through an Intent, and nothing about starting it changes. The comments on checks and buildText describe the old retention, so they have to be rewritten.

A test should pin transitions rather than single drawings. Load a document with auth, a path and two items, then one with none of these, and expect both buttons gone, no numbered lines and a refused build. Load a good document and then a malformed one, and expect the second one's officers and litigant followed by the notice. Then answer two loads in reverse order and expect the later-started one to remain, and repeat with the later one failing and expect the earlier reply to be drawn.

@@ -3,8 +3,9 @@
  * or inspection item, void it, print it, or go on to record the inspection result. Changes are
  * chosen in other screens; on return, onResume reads any choice found on the shared MyApp object
  * and turns it into an update request. Every path ends in getData, which reloads the document and
- * redraws it through buildText. superviseData and checks are filled only by that load, so the
- * buttons that read them need a completed load.
+ * redraws it through buildText. Each redraw replaces all that the previous one put on screen, and
+ * a reply older than the document on screen is dropped. superviseData and checks are filled only
+ * by that load, so the buttons that read them need a completed load.
  */
 package com.talrolin.zf.doc.supervise;
 
@@ -45,10 +46,16 @@
     private int docId = 0;
     private MyApp app;
     /**
-     * Inspection items from the last parsed document info. The list is kept across reloads unless
-     * a new non-null list replaces it, and the build button requires it to be non-empty.
+     * Inspection items of the document now on screen, or null if none could be read from it. The
+     * field is set again on every redraw, and the build button requires it to be non-empty.
      */
     private List<String> checks;
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load that
+     * is on screen, or 0 before the first one.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
     private ActivitySuperviseShowBinding bindView;
 
@@ -146,8 +153,8 @@
             startActivity(intent);
         });
 
-        // Recording a result needs at least one inspection item. The litigant's address is passed
-        // along to prefill the place field.
+        // Recording a result needs at least one inspection item in the document now on screen.
+        // The litigant's address is passed along to prefill the place field.
         bindView.build.setOnClickListener(view -> {
             if (checks == null || checks.size() == 0) {
                 ToastUtils.show(R.string.supervise_show_tip);
@@ -161,6 +168,7 @@
     }
 
     private void getData() {
+        int loadNo = ++lastLoad;
         showLoading();
         RxHttp.postForm(Url.SUPERVISE_SHOW)
                 .add("doc_id", docId)
@@ -168,6 +176,11 @@
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
                     hideLoading();
+                    // Loads can overlap, and a late reply must not replace a newer document.
+                    if (loadNo < shownLoad) {
+                        return;
+                    }
+                    shownLoad = loadNo;
                     superviseData = res;
                     buildText();
                 }, err -> {
@@ -189,11 +202,43 @@
                 .subscribe(s -> getData(), err -> NetError.showErrorMsg(context, err));
     }
 
+    /**
+     * Redraws the whole screen from superviseData. Buttons, checks and text are all set on every
+     * call, so nothing is left over from an earlier load.
+     */
     private void buildText() {
-        // invalid and print are only ever made visible here, never hidden. groupOption is shown
-        // below step 99 and hidden otherwise.
+        showOptions();
+
+        JsonSuperviseData itemInfo = null;
+        boolean unreadable = false;
+        try {
+            itemInfo = readItemInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            unreadable = true;
+        }
+        checks = itemInfo == null ? null : itemInfo.check;
+
+        StringBuilder info = new StringBuilder();
+        appendPeople(info);
+        if (itemInfo != null) {
+            appendChecks(info);
+            appendRecord(info, itemInfo);
+        } else if (unreadable) {
+            info.append("\n\n检查内容无法读取");
+        }
+        bindView.info.setText(info.toString());
+    }
+
+    /**
+     * Shows or hides each button for the loaded document. groupOption is shown below step 99 and
+     * hidden otherwise.
+     */
+    private void showOptions() {
         if (superviseData.auth) {
             bindView.invalid.setVisibility(View.VISIBLE);
+        } else {
+            bindView.invalid.setVisibility(View.GONE);
         }
 
         if (superviseData.docArchives.step < 99) {
@@ -204,9 +249,16 @@
 
         if (superviseData.docItems != null && !superviseData.docItems.path.equals("")) {
             bindView.print.setVisibility(View.VISIBLE);
-        }
-
-        StringBuilder info = new StringBuilder("检查人员：");
+        } else {
+            bindView.print.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the officers and the litigant, which are shown for every document.
+     */
+    private void appendPeople(StringBuilder info) {
+        info.append("检查人员：");
         if (superviseData.docOfficers != null) {
             for (DocOfficer officer : superviseData.docOfficers) {
                 info.append(officer.name).append(" ");
@@ -214,51 +266,52 @@
         }
         info.append("\n\n");
         info.append("被检查单位/人员：\n").append(LitigantFormat.getText(superviseData.litigant));
-
-        if (superviseData.docItems != null && superviseData.docItems.info != null) {
-            Gson gson = new Gson();
-            try {
-                // If parsing throws, the exception is only logged and the info view keeps its
-                // previous text. A null parse shows just the officer and litigant part.
-                JsonSuperviseData itemInfo = gson.fromJson(superviseData.docItems.info, new TypeToken<JsonSuperviseData>(){}.getType());
-                if (itemInfo == null) {
-                    bindView.info.setText(info.toString());
-                    return;
-                }
-
-                info.append("\n\n检查项目：\n");
-                if (itemInfo.check != null) {
-                    checks = itemInfo.check;
-                }
-                if (checks != null) {
-                    // Items are numbered from 1, so a list of two items gives "1、first" and
-                    // "2、second", each on its own line.
-                    int i = 1;
-                    for (String item : checks) {
-                        info.append(i).append("、").append(item).append("\n");
-                        i++;
-                    }
-                }
-
-                if (itemInfo.time != null) {
-                    info.append("\n检查时间：").append(itemInfo.time);
-                }
-                if (itemInfo.address != null) {
-                    info.append("\n检查地点：").append(itemInfo.address);
-                }
-                if (itemInfo.result != null) {
-                    info.append("\n检查意见：").append(itemInfo.result);
-                }
-                if (itemInfo.remark != null) {
-                    info.append("\n检查备注：").append(itemInfo.remark);
-                }
-                bindView.info.setText(info.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindView.info.setText(info.toString());
+    }
+
+    /**
+     * Parses the inspection details of the loaded document. Returns null if the document has
+     * none, and lets the parser's exception through if they cannot be read.
+     */
+    private JsonSuperviseData readItemInfo() {
+        if (superviseData.docItems == null || superviseData.docItems.info == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(superviseData.docItems.info, new TypeToken<JsonSuperviseData>(){}.getType());
+    }
+
+    /**
+     * Appends the inspection items under their heading. The heading is shown even if the document
+     * lists no items.
+     */
+    private void appendChecks(StringBuilder info) {
+        info.append("\n\n检查项目：\n");
+        if (checks != null) {
+            // Items are numbered from 1, so a list of two items gives "1、first" and
+            // "2、second", each on its own line.
+            int i = 1;
+            for (String item : checks) {
+                info.append(i).append("、").append(item).append("\n");
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Appends the recorded result, leaving out each field that is not filled in yet.
+     */
+    private void appendRecord(StringBuilder info, JsonSuperviseData itemInfo) {
+        if (itemInfo.time != null) {
+            info.append("\n检查时间：").append(itemInfo.time);
+        }
+        if (itemInfo.address != null) {
+            info.append("\n检查地点：").append(itemInfo.address);
+        }
+        if (itemInfo.result != null) {
+            info.append("\n检查意见：").append(itemInfo.result);
+        }
+        if (itemInfo.remark != null) {
+            info.append("\n检查备注：").append(itemInfo.remark);
         }
     }
 }
